When the income list reaches its last page, load-more is switched off. Pulling to refresh, or retrying from the empty view, never switches it back on. After a refresh that brings back a full first page, the user therefore cannot scroll on to the rest of the records. Starting the list over from page 1 should also start the end-of-list state over.

In getIncomeResult, a result for page 1 clears adapter.mData before the new rows are appended. That is how pull-to-refresh and the empty-view retry replace the list instead of extending it. The end-of-list flag behaves differently. It is only ever set, through srvIncome.setNoMore(true), once more than three rows exist and the last page came back shorter than pageSize. Nothing on the refresh or retry path sets it back. onRefresh and the empty-view click only reset page to 1 and call loadIncome. So a list that reached its end once stays marked as ended for the life of the screen, whatever the first page returns next.

Take a first pass that loads 15 rows and then 7. That gives 22 rows, and because 7 is less than 15, noMore is set. The user pulls to refresh, and page 1 returns 15 rows again. Today the handler clears the list, adds the 15 rows and moves page to 2. The size check sees 15 rows, but the list is not shorter than 15, so it does nothing. noMore stays on, and the user is stuck at 15 of 22 rows. With the fix, the first-page result clears the flag along with the rows. Load-more then asks for page 2, gets the 7 rows, and sets noMore again because 7 is less than 15.

The flag belongs in the same branch that clears the rows. I could reset it in onRefresh and in the empty-view click instead, but that means two call sites that must stay in step. It would also re-enable load-more even when the refresh never succeeds, for example when loadIncome finds no network and only stops the spinners and updates the empty view. Tying the reset to an actual first-page result keeps the flag in line with the rows on screen. A failed or offline refresh leaves both the old rows and the old end state alone. Because the reset happens before the size check, a short first page still ends the list at once. If the data shrank so that page 1 returns 5 rows, the flag is cleared and set again in the same pass. If page 1 returns only 2 rows, the flag stays off. That matches how small lists already behave, since the more-than-three rule never marks them as ended.

Load-more results that arrive with page above 1 never enter the reset branch and behave as before. The comment beside the clear and the file's opening summary both describe what a first-page result does, so both need to mention the flag. The existing test only checks that the screen opens and a single-row first load, and that result is unaffected.

A test should pin down this sequence: a full first page, a short second page that ends the list, a refresh returning a full page, and then a load-more. That load-more must request page 2 and append its rows. A second case should refresh into a short page of more than three rows and confirm the list ends at once.

@@ -4,7 +4,8 @@
  * of 15; without a network it only stops the spinners and shows the empty view. The presenter
  * answers through getIncomeResult or requestFailureWithCode, which replace or extend the adapter
  * data and the empty view. The page field is shared state: refresh and an empty-view tap reset it
- * to 1, load-more leaves it alone, and only a result with rows moves it on.
+ * to 1, load-more leaves it alone, and only a result with rows moves it on. A first-page result
+ * also clears any end-of-list state left by an earlier pass, so the list can be paged again.
  */
 package com.melvenia.guokuai.invite.activity;
 
@@ -167,10 +168,16 @@
         try {
             if (result != null) {
                 List<IncomeBean> list = result.getData().getList();
-                // On the first page the old rows are dropped before the new ones are added, which
-                // is what makes pull-to-refresh replace the list rather than extend it.
-                if (page == 1)
+                // A first-page result starts the list over: the old rows are dropped before the
+                // new ones are added, which is what makes pull-to-refresh replace the list rather
+                // than extend it, and the end-of-list state from an earlier pass is cleared so
+                // load-more works again until this pass reaches its own last page. For example,
+                // after 15 + 7 rows ended the list, a refresh returning 15 rows lets load-more
+                // fetch page 2 again instead of leaving the list stuck at 15.
+                if (page == 1) {
                     adapter.mData.clear();
+                    srvIncome.setNoMore(false);
+                }
                 if (list != null && list.size() > 0) {
                     adapter.mData.addAll(list);
                     page++;
